A chunk stage takes any flow stages as its content, so another chunk stage can sit inside it. That arrangement breaks at run time: the first CAS from the inner chunker is rejected as an unsupported multiplier, and the merger reported for the running step is always the outer one. Chunk stages should work inside chunk stages, to any depth, with inner chunks running through the inner stage and merged results carrying on in the outer one. Reusing an outer chunker or merger id further in should be refused at construction. Unnested flows must behave as today.

The constructor accepts a list of IFlowStage, and ChunkFlowStage implements that interface, so nothing stops someone from placing one chunk stage inside another. It is a natural thing to want: split a document into sections, split each section again for one expensive annotator, merge that, and then carry on with the section. The type allows it, but the handling of new CASes does not.

The cause sits in newCasProduced. It compares the producer with exactly two ids, its own chunker and its own merger, and everything else ends in a UIMA_UnsupportedOperationException. An inner chunker is neither of those, so its first chunk stops the run. An inner merger that emits a merged CAS would meet the same end.

There is a second, quieter gap in getMergerId. The flow compares the id it is about to run with the merger id of the chunk stage and remembers whether the CAS was passed to the merger. With nesting, the id about to run may be the inner merger, while getMergerId still answers with the outer one. The comparison is then false, and the inner chunk is probably treated as a CAS that still has work ahead of it. Accepting the inner chunker's CAS alone would therefore leave the feature half working.

To make this concrete, take an outer stage with chunker C and merger M around annotator A, an inner chunk stage, and annotator B. The outer list is C, A, inner, B, M at indices 0 to 4. The inner stage has chunker c, one annotator a and merger m at indices 0 to 2. When the inner chunker runs, the outer index is 2. Under the present lines, newCasProduced with "c" matches neither C nor M and throws. Under the new lines the outer stage finds the inner one at index 2, the inner stage moves to its own index 1 and resets its stages 1 and 2, and the outer stage stays at 2 and resets stages 3 and 4.

For the same setup, when the next id is "m", getMergerId gives "M" today and the caller's comparison fails. With the new lines the current outer stage is itself a chunk stage, so the question is passed to it and the answer is "m". Once the outer flow reaches its own merger at index 4, the current stage is a FixedFlowStage and the answer is "M" again. In an unnested flow the current stage is never a chunk stage, so the answer is always the stage's own merger id.

I consider flattening the inner stages into the outer list at construction. That would give one index to manage, but every chunker would need to know where its own section begins and ends, and the simple rule that the stage after the chunker is at index 1 would be lost. Delegating keeps each stage in charge of its own position, which is how the recursive reset already works.

The work goes into a private method that routes a producer id and reports whether a new chunk begins. The outer stage needs that answer, because a chunk and a merged CAS call for different moves. For a chunk, the outer stage makes the embedded stage current and resets what follows it, since an earlier inner chunk may have moved the index beyond that stage. For a merged CAS it leaves its position alone, just as it does for its own merger. The inner stage is then exhausted, hasNext advances past it, and the merged CAS continues with B.

Routing separately from newCasProduced also keeps the log output unchanged. The INFO message is written once at the top, before any routing. If an outer stage called newCasProduced on the embedded one, each level of nesting would repeat the message for one and the same CAS.

Finding the right embedded stage needs some care, because the same annotator may reasonably be used in two neighbouring inner stages. I search backwards from the current index. A component can only produce a CAS once the flow has reached it, so the nearest match at or before the current position is the right one. The current index may equal the list size after exhaustion, so the search starts at the smaller of that index and the last valid one.

Sharing an id between an outer stage and something inside it is different. The producer id is the only thing that distinguishes the levels. If the inner chunker also had id C, each inner chunk would set the outer index back to 1 and send it towards the inner chunker again, which the present lines would do as well. I prefer to refuse this in the constructor with an IllegalArgumentException naming both ids. I do not expect that to take away a working setup, since an embedded chunk stage either fails on its first chunk today or is misrouted in this way.

An unknown producer must still be rejected with the same exception and the same message key. The throw happens before the outer stage changes its index or resets anything, and the embedded call comes before those changes too, so a failure deeper down leaves every level where it was. With deeper nesting, the inner stage repeats the same search in its own list, so no separate handling is needed.

The loop that resets stages from a given position now has three users: the full reset, a new chunk of the stage's own, and a new chunk of an embedded stage. I put it in one small helper. reset still sets the index to 0 and resets everything from index 0, including the chunker; a chunk of the stage's own still sets the index to 1 and resets from 1, merger included. A new outer chunk resets an embedded chunk stage as a whole, so the inner chunker runs again for it.

Tests should pin down the two-level case first: after a CAS from the inner chunker, the next id is the inner annotator, then the inner merger, with getMergerId matching at that point, and after a CAS from the inner merger the next id is B. A second inner chunk should follow the same path. I would add a three-level case, two neighbouring inner stages with the same ids, an unknown producer that still throws, and the constructor's refusal of a shared id. An unnested flow needs a check that chunker and merger CASes behave as before.

One thing still has to be checked outside this class. The flow's controller probably builds only unnested chunk stages from its configuration today, so nesting becomes usable by constructing the stages directly, and a configuration syntax for it would be separate work. It is also worth confirming that the flow asks for the merger id only after it has obtained the next id, because the answer now depends on the current position.

@@ -15,6 +15,10 @@
  * Represents a chunk stage in the flow and all the annotators that make up that chunk stage. It is
  * itself a sub flow, framed by a FixedFlowStage for the chunker and a FixedFlowStage for the
  * merger.
+ * <p>
+ * The stages in between may be chunk stages themselves. A chunk that an embedded chunk stage
+ * produces runs through that embedded stage only. The CAS that the embedded merger produces then
+ * continues with the stages that follow the embedded one.
  * 
  */
 public class ChunkFlowStage implements IFlowStage {
@@ -33,7 +37,8 @@
     // the list of flow stages that compose the chunk processing flow
     private final List<IFlowStage> _stages;
 
-    // the stage index that is currently active in the chunk flow
+    // the stage index that is currently active in the chunk flow; an embedded chunk stage takes up
+    // a single index here and keeps track of the position inside of it on its own
     private int _currStageIndex;
 
     /**
@@ -42,6 +47,8 @@
      * @param aChunkcasAnnotatorId the id of the cas multiplier
      * @param aStages the flow stage objects that make up the sub flow
      * @param aMergerId the id of the analysis engine that merges all the results together
+     * @throws IllegalArgumentException if a chunk stage embedded in the given stages uses one of
+     *             the two ids for its own chunker or merger
      */
     public ChunkFlowStage(final String aChunkcasAnnotatorId, final List<IFlowStage> aStages,
             final String aMergerId) {
@@ -49,6 +56,17 @@
         // example, 3 given stages make a list of 5 with the merger at index 4.
         _chunkerId = aChunkcasAnnotatorId;
         _mergerId = aMergerId;
+        // The id of the producer is all that tells the levels of nested chunk stages apart, so an
+        // embedded chunk stage must not share an id with this one.
+        for (final IFlowStage stage : aStages) {
+            if (stage instanceof ChunkFlowStage) {
+                final ChunkFlowStage embedded = (ChunkFlowStage) stage;
+                if (embedded.hasProducer(_chunkerId) || embedded.hasProducer(_mergerId)) {
+                    throw new IllegalArgumentException("Chunker " + _chunkerId + " or merger " //$NON-NLS-1$ //$NON-NLS-2$
+                            + _mergerId + " is also used by an embedded chunk stage"); //$NON-NLS-1$
+                }
+            }
+        }
         // Capacity leaves room for the added chunker and merger stages.
         _stages = new ArrayList<IFlowStage>(2 + aStages.size());
         // the first stage is a FixedFlowStage with the chunking annotator (cas multiplier) id
@@ -60,7 +78,20 @@
         _stages.add(new FixedFlowStage(_mergerId));
     }
 
+    /**
+     * Returns the id of the merger that collects the chunks at the current position of the flow.
+     * While an embedded chunk stage is active, this is the merger of that embedded stage.
+     * 
+     * @return the id of the merger in charge
+     */
     String getMergerId() {
+        // The index equals the list size once all stages are exhausted.
+        if (_currStageIndex < _stages.size()) {
+            final IFlowStage currStage = _stages.get(_currStageIndex);
+            if (currStage instanceof ChunkFlowStage) {
+                return ((ChunkFlowStage) currStage).getMergerId();
+            }
+        }
         return _mergerId;
     }
 
@@ -84,9 +115,7 @@
         _currStageIndex = 0;
         // Resetting also rewinds the chunker stage, unlike newCasProduced, which keeps index 0
         // untouched.
-        for (final IFlowStage stage : _stages) {
-            stage.reset();
-        }
+        resetStagesFrom(0);
     }
 
     /**
@@ -103,14 +132,16 @@
             if (currStage.hasNext(aCas)) {
                 return true;
             }
-            // Advance to the next stage, if the current stage has no more annotators
+            // Advance to the next stage, if the current stage has no more annotators. An embedded
+            // chunk stage is left this way once its merger has been handed out.
             _currStageIndex++;
         }
         return false;
     }
 
     /**
-     * Returns the id of the next annotator or analysis engine to process in this flow.
+     * Returns the id of the next annotator or analysis engine to process in this flow. The id may
+     * belong to an embedded chunk stage, in which case getMergerId refers to that stage as well.
      * 
      * @return the id of the next analysis engine
      */
@@ -122,8 +153,10 @@
     }
 
     /**
-     * When a new cas is produced, the current stage is either set back to the first stage after the
-     * chunker or an error is produced if the producer is neither the chunker nor the merger.
+     * When a new cas is produced by a chunker, the chunk stage of that chunker is set back to its
+     * first stage after the chunker. This applies to the chunker of this stage and to those of the
+     * embedded chunk stages. A cas produced by a merger leaves the position unchanged. An error is
+     * produced if the producer is none of these chunkers and mergers.
      * 
      * @param aProducedBy the id of the component that has produced the new cas
      * @param aLogger the logger to use for the output
@@ -132,22 +165,88 @@
     void newCasProduced(final String aProducedBy, final Logger aLogger)
             throws AnalysisEngineProcessException {
         aLogger.log(Level.INFO, Messages.getMessage("ChunkFlowState.newcas"));
-        // A CAS from the merger leaves the position unchanged. A CAS from any producer other than
-        // the chunker or the merger is rejected.
+        routeNewCas(aProducedBy);
+    }
+
+    /**
+     * Moves this stage, and the embedded chunk stage concerned, to the position where the new cas
+     * continues.
+     * 
+     * @param aProducedBy the id of the component that has produced the new cas
+     * @return <code>true</code> when the cas is a new chunk, <code>false</code> when it comes from
+     *         a merger
+     * @throws AnalysisEngineProcessException
+     */
+    private boolean routeNewCas(final String aProducedBy) throws AnalysisEngineProcessException {
         if (aProducedBy.equals(_chunkerId)) {
             // Proceed with the first stage after the chunker. The indices start at 1 because of
             // the initial FixedFlowStage.
             _currStageIndex = 1;
-            // Reset the following stages for the newly created chunk. Stages before the chunking
-            // annotator keep their state since only a single cas instance was processed by them.
-            for (int index = 1; index < _stages.size(); index++) {
-                // This reset includes the merger stage at the end, so every new chunk runs through
-                // it again.
-                _stages.get(index).reset();
-            }
-        } else if (!aProducedBy.equals(_mergerId)) {
+            // Reset the following stages for the newly created chunk. The chunker stage keeps its
+            // state since only a single cas instance was processed by it.
+            resetStagesFrom(1);
+            return true;
+        }
+        if (aProducedBy.equals(_mergerId)) {
+            // A CAS from the merger leaves the position unchanged.
+            return false;
+        }
+        final int index = findEmbeddedProducer(aProducedBy);
+        if (index < 0) {
             throw new UIMA_UnsupportedOperationException("cas_multiplier_not_supported",
                     new Object[] { getClass().getName() });
+        }
+        // The embedded stage goes first: if it rejects the producer, this stage stays as it is.
+        final boolean isChunk = ((ChunkFlowStage) _stages.get(index)).routeNewCas(aProducedBy);
+        if (isChunk) {
+            // An earlier chunk may have moved the index beyond the embedded stage.
+            _currStageIndex = index;
+            resetStagesFrom(index + 1);
+        }
+        return isChunk;
+    }
+
+    /**
+     * Finds the embedded chunk stage that the given component belongs to.
+     * 
+     * @param aProducedBy the id of the component that has produced a new cas
+     * @return the index of the embedded chunk stage or -1 if there is none
+     */
+    private int findEmbeddedProducer(final String aProducedBy) {
+        // Only stages that the flow has reached can produce a CAS. Searching backwards picks the
+        // latest one when several embedded stages use the same annotators.
+        for (int index = Math.min(_currStageIndex, _stages.size() - 1); index >= 0; index--) {
+            final IFlowStage stage = _stages.get(index);
+            if ((stage instanceof ChunkFlowStage)
+                    && ((ChunkFlowStage) stage).hasProducer(aProducedBy)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given id is the chunker or the merger of this stage or of a chunk stage
+     * embedded at any depth.
+     */
+    private boolean hasProducer(final String anId) {
+        if (anId.equals(_chunkerId) || anId.equals(_mergerId)) {
+            return true;
+        }
+        for (final IFlowStage stage : _stages) {
+            if ((stage instanceof ChunkFlowStage) && ((ChunkFlowStage) stage).hasProducer(anId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets all stages from the given index up to and including the merger stage at the end.
+     */
+    private void resetStagesFrom(final int aFirstIndex) {
+        for (int index = aFirstIndex; index < _stages.size(); index++) {
+            _stages.get(index).reset();
         }
     }
 
